When submitting a bullet answer fails, either because the request breaks or because the server refuses it, the presenter reports the error and forgets the answer. To try again, the screen has to gather the video, bullet and question ids, the result and the chosen options once more. Let a screen ask whether the latest submitted answer failed, and send that same answer again without supplying it anew. It should be told whether a resend was started. Only the latest submission needs to be kept. Ordinary submissions and their success and error callbacks must stay as they are.

Today submitBulletAnswer gathers the answer into a local map, turns it into a RequestBody and hands that to the model. Once the method returns, nothing in the presenter still refers to the answer in a form it could use again. If the submission fails, the view learns of the error, but the thing that failed to arrive is gone. A student answering a question in the middle of a video on a weak connection is just the person this hurts.

There are two ways to fail. A response whose flag is not 0 goes to mView.onError with the server's message, and a broken request goes to dealErrorResponse. Neither branch keeps anything. Both should count as failed: a dropped connection is the obvious case, but a refusal may be temporary too, and the view has the message to help decide whether offering another try makes sense.

I want the presenter to remember the submission, because it already holds the finished map with the options converted to their string form. The alternative is for each screen to store five arguments and call submitBulletAnswer again. That works, but the screen would also have to work out which submission an error belongs to, and the same error callback probably serves the question fetch as well. Keeping the failed state next to the request avoids that guess.

Automatic retrying inside the Rx chain is another option, and I am rejecting it. It would delay the error the user sees today, and it would not cover a refused answer, which arrives through onNext as a normal response. It could also send an answer twice with nobody asking for it. An explicit call leaves the decision with the screen and leaves the ordinary path alone.

The shape is two fields, lastAnswer and lastAnswerFailed, and a private sendAnswer that both the first submission and the resend go through. sendAnswer records the map, clears the failed state, builds the body and subscribes as before. I keep the map and not the RequestBody, so every attempt gets a freshly built body and nothing depends on whether a body can be written twice. This assumes HttpUtils.createRequestBody does not alter the map it receives, which is probably so but worth checking.

Overlapping submissions need care. Suppose answer A is still on its way when answer B is sent, and A then fails. If the failure simply set the state, the screen would be offered a retry and B would go out a second time. So markAnswerFailed compares the map of the failing request with lastAnswer and ignores the failure when they differ. The cost is that A cannot be resent once B has been submitted. I accept that, since a retry is naturally offered right after the error, and a queue of old answers would raise questions about order and about several success callbacks arriving together.

Take a submission for question "q7" where the connection drops. Under the present lines onError calls dealErrorResponse and that is all; a second attempt needs every argument again. Under the new lines markAnswerFailed runs first, canResubmitBulletAnswer gives true, and resubmitBulletAnswer gives true and sends the same map. If that attempt returns flag 0, onSubmitBulletAnswerSuccess receives the data as usual and canResubmitBulletAnswer gives false, because sendAnswer cleared the state at the start. With a response of flag 1 in place of the dropped connection, the view still gets onError with the message, and the same resend is available.

The order inside the failure branches matters. I mark the answer before telling the view, so that a screen which decides inside its error callback whether to show a retry button reads the right state. While a request is under way the state is false, so a second tap on such a button returns false and does not send the answer again. With no view attached the resend also returns false and keeps the failed state, so it can be asked for later.

Both new methods are public on the presenter class itself and not on the contract. VirtualStudyActivity holds its presenter under the concrete type and creates it with the no-argument constructor, so it can call them directly and needs no change to keep working. One point remains for the server side: a request can fail on the way back after the answer was already stored, so a resend may deliver it twice. The screen submitting again by hand has the same risk today, but how the server treats a repeat should be checked.

A test should use a fake model and view and pin down a few things: a thrown error and a non-zero flag each make the answer resendable, the resend carries the same values, and a success leaves nothing to resend. It should also cover the overlap, where a late failure of an older answer must not mark the newer one, and check that calling for a resend with nothing failed returns false and never reaches the model.

@@ -4,7 +4,8 @@
  * isViewAttached(), runs through RxScheduler.Obs_io_main() and the view's bindAutoDispose()
  * converter, and treats a flag of 0 as success. Unlike QuestionPresenter, onNext and onComplete
  * check mView for null before touching it. The fetch writes its result into the caller's own
- * QuestionBean instead of passing on the fetched one.
+ * QuestionBean instead of passing on the fetched one. The latest submitted answer is remembered, so
+ * that it can be sent again when its submission failed.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -30,6 +31,11 @@
 public class VirtualVideoBulletQuestionInfoPresenter extends BasePresenter<VirtualVideoQuestionInfoContract.View> implements VirtualVideoQuestionInfoContract.Presenter {
 
     private final VirtualVideoQuestionInfoContract.Model model;
+
+    // The values of the latest submission, and whether that submission has failed. The flag is
+    // false while the request is still running.
+    private HashMap<String, Object> lastAnswer;
+    private boolean lastAnswerFailed;
 
     public VirtualVideoBulletQuestionInfoPresenter() {
         model = new VirtualVideoQuestionInfoModel();
@@ -105,7 +111,39 @@
         // converted value rather than the list object itself.
         map.put("answer", GsonUtil.gsonString(answerOptions));
 
-        RequestBody body = HttpUtils.createRequestBody(map);
+        sendAnswer(map);
+    }
+
+    /**
+     * Tells whether the latest submitted answer failed, so that resubmitBulletAnswer can send it
+     * again. The view may already ask this from its error callback.
+     */
+    public boolean canResubmitBulletAnswer() {
+        return lastAnswerFailed;
+    }
+
+    /**
+     * Sends the latest answer again with the values it was submitted with. The result arrives
+     * through the same view callbacks as the first attempt. Returns false, and sends nothing, when
+     * that answer has not failed or no view is attached.
+     */
+    public boolean resubmitBulletAnswer() {
+        if (!isViewAttached() || !lastAnswerFailed)
+            return false;
+
+        sendAnswer(lastAnswer);
+        return true;
+    }
+
+    /**
+     * Remembers the answer as the latest one and submits it. The body is built anew for every
+     * attempt.
+     */
+    private void sendAnswer(HashMap<String, Object> answer) {
+        lastAnswer = answer;
+        lastAnswerFailed = false;
+
+        RequestBody body = HttpUtils.createRequestBody(answer);
 
         model.submitBulletAnswer(body)
                 .compose(RxScheduler.Obs_io_main())
@@ -124,6 +162,7 @@
                                 // onSubmitBulletAnswerSuccess unchanged.
                                 mView.onSubmitBulletAnswerSuccess(listBaseResponse.getData());
                             } else {
+                                markAnswerFailed(answer);
                                 mView.onError(listBaseResponse.getMessage());
                             }
                         }
@@ -131,6 +170,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        markAnswerFailed(answer);
                         dealErrorResponse(e);
                     }
 
@@ -142,4 +182,14 @@
                     }
                 });
     }
+
+    /**
+     * Ignores the failure of an older answer when a newer one has been submitted since, because
+     * only the latest answer can be sent again.
+     */
+    private void markAnswerFailed(HashMap<String, Object> answer) {
+        if (answer == lastAnswer) {
+            lastAnswerFailed = true;
+        }
+    }
 }
